The subscribed-matters helpers can only follow or unfollow one matter per call. A screen that lets the user tick several matters has to fire one request per matter and juggle as many callbacks, with no single point where it knows all of them are done or that one failed. We need a way to follow several matter types for one subscriber, and to unfollow several subscriptions by id, in one call. It should send the same per-matter requests as today, one after another in the given order, and report every reply together through one callback.

Today every helper in this class handles exactly one server operation. `saveSubscribeMatter` fills a fresh `Request` with the matter type name, the matter type id and the subscriber, asks `RetrofitHelper` for an `Api` proxy and hands the resulting `Observable<ResponseModel4<String>>` to `HttpCall.doCall` with the caller's callback. `deleteSubscribeMatter` does the same with a `Request` that carries only the id. The "more subscriptions" screen calls these once per tapped item, passing its user name as subscriber. Nothing in the class helps when the user changes several matters at once.

In that case the caller has to loop and create one anonymous `HttpCall.Callback` per matter. These callbacks complete in whatever order the network delivers them, and the caller has to count them itself to know when to refresh the list. A failure in one of them is reported in isolation. That bookkeeping belongs next to the endpoints, and RxJava is already on the classpath here, so the class can do it.

What I want is two batch entry points. One follows a set of matter types for one subscriber. The other unfollows a list of subscription ids. Each builds one `Observable` that sends the existing single-matter requests in sequence, collects the replies into a list, and passes that to `HttpCall.doCall` exactly as the single calls do. The caller then gets one callback with `List<ResponseModel4<String>>` or `List<ResponseModel4<Object>>`.

I choose `concatMap` over `flatMap` deliberately. `flatMap` would fire all requests at once and interleave the replies, so the list order would no longer match the input. The server would also see a burst of concurrent writes for the same subscriber, which matters if it assigns sort positions on save. With `concatMap` each request starts only after the previous one completes, and `toList().toObservable()` emits a single list in input order. I also considered letting the merged stream emit each reply separately into a `Callback<ResponseModel4<...>>`. That would reuse the existing callback types, but whether `doCall` tolerates several `onNext` values per subscription probably depends on its implementation. A single list is the unambiguous shape.

For the follow batch, the input needs both a type id and a type name per matter. Two parallel lists would invite length mismatches, so I take a `Map<String, String>` keyed by matter type id with the name as value. Callers who care about order pass a `LinkedHashMap`. The subscriber stays a separate argument because the whole batch is for one person, as on the screen that follows on behalf of the logged-in user. The unfollow batch takes a `List<String>` of ids, which mirrors `deleteSubscribeMatter`.

To keep the batch and single paths from drifting apart, I move the `Request` filling into two private builders. `buildSaveRequest` sets the name, type id and subscriber. `buildIdRequest` sets only the id. `saveSubscribeMatter`, `deleteSubscribeMatter` and `sortSubscribeMatterList` then use them, so the batch code sends byte-for-byte the same bodies as the single calls. `getSubscribeMatterByID` and the list query set different fields and keep their own inline filling. The comments about which fields each call sends stay true, because the builders set exactly those fields.

Inside the batch methods I create the `Api` proxy once and capture it as a `final` local, because the anonymous `io.reactivex.functions.Function` needs it for each element. The subscriber argument must be `final` for the same reason. I write anonymous classes rather than lambdas so the code matches what the rest of this module can compile. That brings in imports for `ObservableSource`, `Function` and `java.util.Map`.

Take deleting ids "11" and "12" as an example. Today the caller makes two `deleteSubscribeMatter` calls, each sending a `Request` with only `id` set, and its two callbacks fire independently. With the batch call, the same two bodies go out, first `{id: "11"}` and then, after that reply arrives, `{id: "12"}`. One callback then receives a list of the two `ResponseModel4<Object>` replies in that order. For a follow map of `{"A01" -> "Water", "B02" -> "Power"}` with subscriber "zhang", two saves go out with those names and ids, and the callback gets a two-element list.

The edge cases follow from the operators. An empty map or list makes `fromIterable` complete immediately, so no request is sent and the callback receives an empty list rather than nothing. That way a caller's "all done" path still runs. If one request fails, `concatMap` stops there. The requests before it have already taken effect on the server, the ones after it are never sent, and the error reaches the caller through `doCall`'s error path. There is no rollback, and I say so in the method comment so callers reload the list after an error instead of assuming nothing changed. A null collection is the caller's problem, just as with every other argument here. The class header already says the helpers check no arguments.

None of the existing signatures change. The activity's four single calls and the fragment's list query still compile and behave as before. The only difference for the single calls is that the `Request` is now filled inside a helper. The class comment gains a sentence describing the batch behaviour so its summary of how results arrive stays accurate. It still holds that results arrive only through the callback and that each `Request` carries only the fields the endpoint reads.

One thing still needs checking: `HttpCall.doCall` must accept an `Observable<List<...>>` with a matching callback. Since it already takes both `ResponseModel3` and `ResponseModel4` payloads, it is probably generic over the element type. If it turns out to be bounded to a response base class, the batch methods would need a different delivery, so I will confirm its signature before relying on this.

A test should pin down several things with a stubbed `Api`. First, the batch methods send one request per element and the next request starts only after the previous one completes. Second, the bodies carry exactly the fields the single calls set. Third, the callback receives one list in input order. Fourth, an empty input yields an empty list without any request. Finally, an error on the second of three ids leaves the third unsent and reaches the callback as an error.

@@ -2,7 +2,9 @@
  * Static helpers fill a fresh Request with only the fields each endpoint reads, build the Api
  * proxy through RetrofitHelper and pass the Observable to HttpCall.doCall with the caller's
  * callback. Results arrive only through that callback. The methods return nothing and check no
- * arguments, so the caller must supply the values each endpoint expects.
+ * arguments, so the caller must supply the values each endpoint expects. The batch helpers send
+ * the single-matter requests one after another in input order and hand the callback one list
+ * holding every reply in that order.
  */
 package com.bribetor.mainmodule.subscribe_matter.http;
 
@@ -14,8 +16,11 @@
 import com.bribetor.mainmodule.subscribe_matter.model.SubscribedMatter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -29,11 +34,32 @@
      */
     public static void saveSubscribeMatter(String matterTypeName, String matterTypeId, String subscriber, HttpCall.Callback<ResponseModel4<String>> callback){
         // Following sends the matter type name, the matter type id and the subscriber, but no id.
-        Request request = new Request();
-        request.setMatterTypeName(matterTypeName);
-        request.setMatterTypeId(matterTypeId);
-        request.setSubscriber(subscriber);
+        Request request = buildSaveRequest(matterTypeName, matterTypeId, subscriber);
         Observable<ResponseModel4<String>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).saveSubscribeMatter(request);
+        HttpCall.doCall(observable, callback);
+    }
+
+    /**
+     * 批量关注事项
+     *
+     * @param matterTypeNamesById
+     * @param subscriber
+     * @param callback
+     */
+    public static void saveSubscribeMatters(Map<String, String> matterTypeNamesById, final String subscriber, HttpCall.Callback<List<ResponseModel4<String>>> callback){
+        // Keys are matter type ids and values are matter type names. The requests go out one after
+        // another in the map's iteration order. An empty map sends nothing and yields an empty list.
+        // A failure stops the batch: earlier follows stay saved and later ones are not sent.
+        final Api api = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
+        Observable<List<ResponseModel4<String>>> observable = Observable.fromIterable(matterTypeNamesById.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<ResponseModel4<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseModel4<String>> apply(Map.Entry<String, String> matterType) throws Exception {
+                        return api.saveSubscribeMatter(buildSaveRequest(matterType.getValue(), matterType.getKey(), subscriber));
+                    }
+                })
+                .toList()
+                .toObservable();
         HttpCall.doCall(observable, callback);
     }
 
@@ -46,9 +72,31 @@
     public static void deleteSubscribeMatter(String id, HttpCall.Callback<ResponseModel4<Object>> callback){
         // Only id is set here, unlike the follow call, which identifies the matter by type id and
         // subscriber.
-        Request request = new Request();
-        request.setId(id);
+        Request request = buildIdRequest(id);
         Observable<ResponseModel4<Object>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).deleteSubscribeMatter(request);
+        HttpCall.doCall(observable, callback);
+    }
+
+    /**
+     * 批量退关事项
+     *
+     * @param ids
+     * @param callback
+     */
+    public static void deleteSubscribeMatters(List<String> ids, HttpCall.Callback<List<ResponseModel4<Object>>> callback){
+        // The requests go out one after another in list order. An empty list sends nothing and
+        // yields an empty list. A failure stops the batch: earlier unfollows stay done and later
+        // ones are not sent.
+        final Api api = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
+        Observable<List<ResponseModel4<Object>>> observable = Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<ResponseModel4<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseModel4<Object>> apply(String id) throws Exception {
+                        return api.deleteSubscribeMatter(buildIdRequest(id));
+                    }
+                })
+                .toList()
+                .toObservable();
         HttpCall.doCall(observable, callback);
     }
 
@@ -59,8 +107,7 @@
      * @param callback
      */
     public static void sortSubscribeMatterList(String id, HttpCall.Callback<ResponseModel4<Object>> callback){
-        Request request = new Request();
-        request.setId(id);
+        Request request = buildIdRequest(id);
         Observable<ResponseModel4<Object>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).sortSubscribeMatterList(request);
         HttpCall.doCall(observable, callback);
     }
@@ -102,4 +149,19 @@
         Observable<ResponseModel4<Object>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).searchSubscribeMatterByID(request);
         HttpCall.doCall(observable, callback);
     }
+
+    private static Request buildSaveRequest(String matterTypeName, String matterTypeId, String subscriber){
+        // Shared by the single and batch follow calls so both send the same fields.
+        Request request = new Request();
+        request.setMatterTypeName(matterTypeName);
+        request.setMatterTypeId(matterTypeId);
+        request.setSubscriber(subscriber);
+        return request;
+    }
+
+    private static Request buildIdRequest(String id){
+        Request request = new Request();
+        request.setId(id);
+        return request;
+    }
 }
